Views that the player exposes as buttons are announced as buttons, but a screen reader has nothing more specific than its stock hint for what a double tap will do. A button whose action changes, such as play and pause, sounds the same in either state.

Let callers optionally say what activating such a button does. The hint must follow the view's current state without the button being set up again, and must not offer an action on a view that cannot be clicked. Existing calls that give no hint must keep compiling and behave exactly as today.

Right now setViewAccessibilityButton takes only a view and installs a delegate whose single contribution is info.className. The class name tells a screen reader that the element is a button, and everything else in the node comes from the super call. For a clickable view the platform supplies a click action there, but without a label, so the reader falls back to its generic wording, usually something like "double tap to activate". The helper has no parameter through which a caller could say anything better.

The gap matters most for controls that toggle. CTVideoPlayerView passes startOrPauseBtn to this helper, and it also gives that same view different content descriptions, one from the pause text and one from the play text. The description can therefore follow the state while the action hint cannot. The hint belongs to the click action in the node info, and this delegate is where the node info is already being adjusted, so this is the natural place to add it.

A plain string parameter would be the smallest addition, but it would be captured when the delegate is installed. For a play and pause button it would go stale at the first tap unless every caller remembered to install a new delegate on each state change. I prefer a small callback interface, ClickLabelProvider, whose getClickLabel is asked each time the node info is filled in. A fixed hint is then just a callback returning a constant. An ordinary interface with one method can be written as a lambda from Java, which suits callers such as CTVideoPlayerView.

Folding the hint into the content description is the other tempting route, and I reject it. It would mix what the control is with what it does, and the reader would still append its generic hint afterwards. Labelling the standard click action is what the platform offers for this purpose, and AccessibilityNodeInfoCompat, already used in the delegate's signature, carries the needed action type, so no new import is required.

Compatibility rests on the new parameter being optional. It defaults to null, and @JvmOverloads keeps the one-argument static method that the Java callers use for backBtn, volumeBtn and the others. With a null provider the label is null, the condition fails, and the delegate does what it does now: call super and set the class name. The comment claiming that only the class name changes stops being true, so it has to be reworded, and the file header should mention the optional hint.

The condition needs care. Adding a click action unconditionally would advertise an action on a view that does not respond to one, which is worse than a generic hint. After the super call the node already states whether the view is clickable and enabled, so I require both info.isClickable and info.isEnabled, along with a label that is neither null nor empty. When they hold, adding an action with the ACTION_CLICK id takes the place of the unlabelled one, because the platform identifies actions by id. The id itself is unchanged, so performing the click still goes the usual way.

Take an enabled, clickable button whose desired hint is "pause". Under the present lines its node has the class name android.widget.Button and a click action with no label, and there is no way to pass the word in. Under the new lines, with a provider returning "pause", the class name is the same and the click action carries "pause", so the reader would probably say "double tap to pause". If the provider later returns "play", the next node built carries "play" with the same delegate still installed. If the view is disabled, no labelled action is added at all.

A test should build node info for a clickable view and check the label of its click action, change what the provider returns and check again, then cover a null label, an empty label, a disabled view and the one-argument call. Two limits are worth knowing. A second call still replaces the earlier delegate, so leaving the provider out the second time drops the hint, and the doc comment should say so. The provider also lives as long as the delegate on the view, so it should stay cheap and read only current state.

@@ -1,7 +1,8 @@
 /*
  * Static accessibility helpers for video player views: announcing text, choosing the font scale,
- * exposing a view as a button, setting content descriptions and chaining traversal order. Each
- * method stands alone, so there is no shared state and no required call order.
+ * exposing a view as a button with an optional click hint, setting content descriptions and
+ * chaining traversal order. Each method stands alone, so there is no shared state and no required
+ * call order.
  */
 package ctrip.base.ui.videoplayer.util
 
@@ -14,6 +15,15 @@
 import ctrip.base.ui.videoplayer.externalapi.VideoPlayerExternalApiProvider
 
 object CTVideoPlayerAccessibilityUtil {
+    /**
+     * 提供 Button 点击动作的提示文字，读屏会用它代替默认的点击提示。<br></br>
+     * 每次生成节点信息时都会重新获取，因此可以随 View 当前状态返回不同的文字（如播放/暂停）。
+     */
+    interface ClickLabelProvider {
+        /** 返回 null 或空字符串时，使用系统默认的点击提示  */
+        fun getClickLabel(): String?
+    }
+
     @JvmStatic
     fun announceForAccessibility(v: View?, announceText: String?) {
         // A null view makes this a no-op.
@@ -37,9 +47,19 @@
         return 1.0f
     }
 
-    /** 设置 View 可以被 accessibility 识别为 Button  */
+    /**
+     * 设置 View 可以被 accessibility 识别为 Button，并可选地说明点击后的动作。<br></br>
+     * 注意：再次调用会替换之前的设置，不传 clickLabelProvider 时之前的点击提示也会失效。
+     *
+     * @param view               目标 view
+     * @param clickLabelProvider 点击动作的提示文字，为 null 时使用系统默认的点击提示
+     */
     @JvmStatic
-    fun setViewAccessibilityButton(view: View?) {
+    @JvmOverloads
+    fun setViewAccessibilityButton(
+        view: View?,
+        clickLabelProvider: ClickLabelProvider? = null
+    ) {
         if (view == null) return
         val delegate: AccessibilityDelegateCompat =
             object : AccessibilityDelegateCompat() {
@@ -48,9 +68,21 @@
                     info: AccessibilityNodeInfoCompat
                 ) {
                     super.onInitializeAccessibilityNodeInfo(v, info)
-                    // Only the reported class name changes; the rest of the node info comes from
-                    // the default delegate, so screen readers announce the view as a button.
+                    // The class name makes screen readers announce the view as a button. Apart from
+                    // the optional click label below, the rest comes from the default delegate.
                     info.className = Button::class.java.name
+                    // Asked on every call so that the label follows the current state of the view.
+                    val clickLabel = clickLabelProvider?.getClickLabel()
+                    // A view that cannot be clicked now must not advertise a click action.
+                    if (!clickLabel.isNullOrEmpty() && info.isClickable && info.isEnabled) {
+                        // Same action id as the default click, so this only gives it a label.
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                                clickLabel
+                            )
+                        )
+                    }
                 }
             }
         // This replaces any accessibility delegate previously set on the view.
